Playback always stops after the last track finishes, and there is no way to keep a favourite tone looping or to let the whole list play on repeat. The next button already wraps to the first track, but automatic completion does not. Users want a repeat choice with three settings: off (today's behaviour), repeat the whole list, or repeat the current song. They should be able to switch it from the player screen without a new layout element and get feedback on the active setting. The choice should survive leaving and relaunching the player.

Today a finished track is handled in two places that hold the same logic. One is the activity's own onCompletion, which is attached to the first player in onCreate. The other is the anonymous OnCompletionListener that playSong attaches to every player it creates. Both check whether currentSongIndex is below songsList.length - 1. If so, they call playSong with the next index and then store it. Otherwise they pause the player and switch btnPlay to the btn_play image. The comment above onCompletion says it directly: unlike the next button, there is no wrap to the first track.

So the only end-of-list behaviour is to stop. Someone who opens the player to listen to these tones in a loop has to press next or play again after every pass. Someone who wants one track looping has to restart it by hand each time. The class already declares btnRepeat and btnShuffle fields that are never looked up or used, which suggests repeat was always meant to be part of this player. It was simply never wired up.

I want one repeat setting with three values. Off keeps the present stop-after-last rule. Repeat all wraps from the last track to index 0, the same wrap the next button performs. Repeat one keeps replaying the current track. I will hold these as small int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, in a repeatMode field that starts at REPEAT_OFF. That way nothing changes for anyone who never touches the setting.

The obvious UI would be to look up btnRepeat in initView and give it a click listener. I cannot count on the dummy layout having a view with that id, though. initView never looks one up, so adding a findViewById for an id that may not exist risks a compile failure or a null view. Instead, a long press on btnPlay cycles the mode off → all → one → off, and a toast names the new mode. The listener returns true from onLongClick so the ordinary click does not also fire. Without that, the press would also toggle playback through the existing click handler and flip flag as a side effect.

For repeat one I have two options. I could replay from the completion handler by calling playSong(currentSongIndex). Or I could set looping on the MediaPlayer itself. setLooping(true) is the cleaner route. The player loops gaplessly without being released and recreated, the background and title are not reset, and flag is left alone. A looping player does not deliver onCompletion at all, so the completion step never runs in that mode. playSong will call mp.setLooping(repeatMode == REPEAT_ONE) right after MediaPlayer.create, before start. When the user changes the mode mid-track, the cycling method applies setLooping to the current mp immediately. A switch to repeat one then affects the song that is playing now, and a switch away from it lets that song finish and advance normally.

Even so, I give the shared completion step a REPEAT_ONE branch that calls playSong(currentSongIndex). If completion ever fires in that mode, the track restarts rather than falling through to advance. Keeping the index unchanged there is right, since playSong does not touch currentSongIndex.

The two duplicated completion bodies should become one. If I edited only one of them, the first player would use the activity's onCompletion and every later player would use the inner listener, and the two would disagree on repeat behaviour. That would be a confusing bug depending on whether the user had changed tracks yet. So I add a private advanceAfterCompletion(MediaPlayer player). onCompletion delegates to it, and so does the anonymous listener in playSong. The ordering rule stays exactly as it is: playSong first, then the assignment to currentSongIndex, matching the next and previous buttons. The comments above onCompletion, above the listener in playSong, and the onCreate note about "the same advance-or-stop step" all have to change, because with repeat all that step no longer stops.

Persistence: the task asks that the choice survive a relaunch. I store repeatMode in the activity's SharedPreferences under a fixed file name and key, and write it with apply() on each cycle. onCreate loads it into repeatMode before the first playSong(startSongIndex), because playSong now reads repeatMode to set looping. Loading it afterwards would leave the first track not looping even when repeat one was saved. The loader accepts only REPEAT_ALL and REPEAT_ONE as stored values and maps anything else to REPEAT_OFF, so an unexpected stored int cannot put the player into an undefined mode. This needs an import of android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so no other import is needed.

Take three songs, with the last one (index 2) playing to its end. Under the present lines, completion sees 2 < 2 as false, pauses the player and shows btn_play. With the new lines in REPEAT_OFF, the result is identical. In REPEAT_ALL, the same check fails, the repeat-all branch calls playSong(0) and sets currentSongIndex to 0, so the first track's image, title and audio come up and the button shows pause. In REPEAT_ONE, the player for index 2 was created with looping on, so it simply restarts from the beginning. No completion fires and currentSongIndex stays 2.

A second case: the user is halfway through track 0 of three in REPEAT_OFF and long-presses play twice. The first press moves to REPEAT_ALL and the toast says "Repeat all". The second moves to REPEAT_ONE, calls mp.setLooping(true) on the current player, stores 2 in preferences and shows "Repeat current song". Playback itself is never paused or restarted by the long press. When track 0 ends it restarts, instead of moving to index 1 as it would have before.

Other interactions. onPause, onResume, the phone-state handler and the focus handler only pause and start the player, and setLooping survives pause and start, so they need no change. The setting panel's setTones and wallpaper actions read currentSongIndex, which stays correct in every branch. The null check around setLooping in the cycling method is cheap and matches how the focus handlers treat mp. A released player after onBackPressed cannot be reached, because the activity is finishing.

A test should pin down several things. It should check the cycle order off → all → one → off across repeated long presses, and that the long press does not toggle playback or flag. It should check that completion on the last index pauses in REPEAT_OFF and wraps to index 0 in REPEAT_ALL. It should check that the player is looping exactly when the mode is REPEAT_ONE, both after playSong and after a mid-track change. And it should check that a stored mode is read back on the next onCreate, with an out-of-range stored value falling back to off.

@@ -7,7 +7,8 @@
  * next, previous and completion then set currentSongIndex to match. The shared flag records a
  * pause made with the play button, so the call-state and focus handlers know when to resume. Phone
  * calls and audio focus loss pause playback, onResume and focus gain restart it, and onDestroy
- * releases the player and unregisters the call listener registered in onCreate.
+ * releases the player and unregisters the call listener registered in onCreate. A long press on the
+ * play button cycles the repeat mode, which is remembered between launches.
  */
 package com.alvomex;
 
@@ -16,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -121,6 +123,17 @@
 	 * clear it, and the call-idle case resumes only while it is false.
 	 */
 	private boolean flag = false;
+	/**
+	 * What happens when a track finishes: REPEAT_OFF stops after the last track, REPEAT_ALL wraps
+	 * to the first one and REPEAT_ONE loops the current track. A long press on the play button
+	 * cycles through them in that order and the choice is kept in PREFS_NAME across launches.
+	 */
+	private static final int REPEAT_OFF = 0;
+	private static final int REPEAT_ALL = 1;
+	private static final int REPEAT_ONE = 2;
+	private static final String PREFS_NAME = "player_prefs";
+	private static final String KEY_REPEAT_MODE = "repeat_mode";
+	private int repeatMode = REPEAT_OFF;
 	private TelephonyManager mgr;
 	private PhoneStateListener phoneStateListener;
 	private TelephonyCallback mTelephonyCallback;
@@ -256,11 +269,13 @@
 		// utils has to exist before the progress task scheduled by playSong runs, since that task
 		// formats times through it.
 		utils = new Utilities();
+		// The saved repeat mode has to be known before playSong, which sets looping from it.
+		repeatMode = loadRepeatMode();
 		// Listeners
 		playSong(startSongIndex);
 		songProgressBar.setOnSeekBarChangeListener(this);// Important
 		// Replaces the listener playSong put on this first player with the activity's own
-		// onCompletion, which runs the same advance-or-stop step.
+		// onCompletion, which runs the same completion step.
 		mp.setOnCompletionListener(this);// Important
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -384,6 +399,17 @@
 			}
 		});
 
+		// A long press cycles the repeat mode instead of toggling playback; returning true keeps
+		// the ordinary click from firing as well.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				cycleRepeatMode();
+				return true;
+			}
+		});
+
 		/**
 		 * Next button click event Plays next song by taking currentSongIndex +
 		 * 1
@@ -488,16 +514,65 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-
-		// After the last track the player is paused and the button shows play; unlike the next
-		// button there is no wrap to the first track.
-		if (currentSongIndex < (songsList.length - 1)) {
+		advanceAfterCompletion(player);
+	}
+
+	/**
+	 * Completion step shared by onCompletion and the listener playSong attaches, so every player
+	 * follows the same repeat mode.
+	 */
+	private void advanceAfterCompletion(MediaPlayer player) {
+		if (repeatMode == REPEAT_ONE) {
+			// Looping normally keeps completion from firing; replay the track if it fires anyway.
+			playSong(currentSongIndex);
+		} else if (currentSongIndex < (songsList.length - 1)) {
 			playSong(currentSongIndex + 1);
 			currentSongIndex = currentSongIndex + 1;
+		} else if (repeatMode == REPEAT_ALL) {
+			// Like the next button, wraps around to the first track.
+			playSong(0);
+			currentSongIndex = 0;
 		} else {
+			// After the last track the player is paused and the button shows play.
 			player.pause();
 			btnPlay.setImageResource(R.drawable.btn_play);
-
+		}
+	}
+
+	private void cycleRepeatMode() {
+		if (repeatMode == REPEAT_OFF) {
+			repeatMode = REPEAT_ALL;
+		} else if (repeatMode == REPEAT_ALL) {
+			repeatMode = REPEAT_ONE;
+		} else {
+			repeatMode = REPEAT_OFF;
+		}
+		// Applies to the track that is playing now, not only to the next one playSong creates.
+		if (mp != null) {
+			mp.setLooping(repeatMode == REPEAT_ONE);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_REPEAT_MODE, repeatMode).apply();
+		showToast(repeatModeLabel(repeatMode));
+	}
+
+	private int loadRepeatMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_REPEAT_MODE, REPEAT_OFF);
+		// An unknown stored value falls back to stopping after the last track.
+		if (saved != REPEAT_ALL && saved != REPEAT_ONE) {
+			return REPEAT_OFF;
+		}
+		return saved;
+	}
+
+	private String repeatModeLabel(int mode) {
+		switch (mode) {
+			case REPEAT_ALL:
+				return "Repeat all";
+			case REPEAT_ONE:
+				return "Repeat current song";
+			default:
+				return "Repeat off";
 		}
 	}
 
@@ -547,21 +622,15 @@
 		// Play song
 		mp.release();
 		mp = MediaPlayer.create(mContext,songsList[songIndex] );
+		// In repeat-one mode the player loops by itself and its completion listener does not fire.
+		mp.setLooping(repeatMode == REPEAT_ONE);
 		mp.start();
 		flag = false;
-		// Same rule as onCompletion: advance while a next track exists, otherwise pause and show
-		// the play image.
+		// Same step as onCompletion, following the current repeat mode.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				if (currentSongIndex < (songsList.length - 1)) {
-					playSong(currentSongIndex + 1);
-					currentSongIndex = currentSongIndex + 1;
-				} else {
-					player.pause();
-					btnPlay.setImageResource(R.drawable.btn_play);
-
-				}
+				advanceAfterCompletion(player);
 			}
 		});
 		btnPlay.setImageResource(R.drawable.btn_pause);
